A Distance pairs a duration with a distance, and in practice it is one leg of a longer trip. Today the class can only be created empty and filled field by field. It offers no way to combine legs into a total or take one part away from another. Every caller therefore unboxes both fields and adds them by hand, which fails with a bare NullPointerException when a field is unset and silently wraps around on 64-bit overflow. Distance should offer safe addition and subtraction of legs, and a total over many legs. Unset fields and overflow should be reported clearly, and the wire format must not change.

At the moment the class is a plain message holder. It has two public boxed fields, `duration` and `distance`, and no constructor beyond the implicit default one. Its behaviour is entirely about serialisation and description. `writeTo` writes the type id and both fields and throws `MissingFieldException` for whichever one is null. `readField` fills them from the reader. `isInitialized` reports whether both are set, and `describe` prints them. Nothing in the class knows that a duration and a distance belong together as a quantity that can be accumulated, even though that is the only reason to pair them in one message.

The gap shows as soon as someone has several legs and wants the trip total. They have to create a new Distance, assign `duration` and `distance` through the public fields, and add the values themselves. Unboxing a null `Long` throws a NullPointerException that does not say which field was missing or on which operand. Ordinary `long` addition also wraps silently: `Long.MAX_VALUE + 1` gives `Long.MIN_VALUE`, so a corrupted or hostile input turns into a large negative duration instead of an error. Doing this by hand in every caller is exactly the kind of arithmetic that belongs on the type itself.

I want three operations. The first is `plus`, which returns a new Distance whose fields are the sums of the two operands. The second is `minus`, which returns the difference; this is useful for "remaining" legs, where total minus covered is what is left. The third is a static `total` over an `Iterable<Distance>` that folds the legs together with `plus`. None of them changes its operands. A Distance is mutable through its public fields, and having `plus` quietly change the receiver would surprise anyone who keeps the legs around, for example to describe them later.

To make that pleasant I also add a constructor that takes both values as primitive `long`s. Taking primitives means a Distance built that way is always initialised, and it gives the arithmetic a one-line way to produce its result. Adding any constructor removes the implicit default one. The `Factory` calls `new Distance()`, and the message registry installs that factory under id 27, so I have to declare the no-argument constructor explicitly. It stays empty, so a factory-created instance still starts with both fields null, exactly as today.

Overflow is handled with `Math.addExact` and `Math.subtractExact` from the standard library. On overflow they throw `ArithmeticException`, which is the conventional signal for this and needs no new dependency. I considered saturating at `Long.MAX_VALUE` instead. That would hide bad input behind a plausible-looking number, and for durations and distances a clamped value is no more correct than a wrapped one. Failing loudly is the better default.

For unset fields I considered reusing `MissingFieldException`, as `writeTo` does. Inside `writeTo` it sits in a method that declares `IOException`, and whether the exception is checked is a property of the message library that I would rather not build the new API on. Arithmetic methods that declare `IOException` would also read oddly. I use `IllegalStateException` instead, with a message naming the class and the field: "Distance.duration is not set" or "Distance.distance is not set". Using an unset message in arithmetic is a misuse of the object's state, which is what that exception expresses.

The check lives in one private static helper, `requireComplete`. It examines `duration` first and `distance` second, the same order `writeTo` uses, so when both are null the reported field is `duration` in both paths. `plus` and `minus` call it on the receiver first and then on the argument, so an unset receiver is reported before an unset argument. After both checks pass, unboxing in `addExact` and `subtractExact` cannot throw. A null argument is not given special treatment; dereferencing it inside the helper throws a NullPointerException, just as passing null to most value methods would, and `total` behaves the same if the iterable contains a null element.

`total` starts from a Distance of zero and zero and adds each leg in turn. An empty iterable therefore yields a complete Distance with both fields at 0, not an empty one. That keeps the result safe to write with `writeTo`, and zero is the natural total of no legs. Because each step goes through `plus`, an unset field in any leg or an overflow anywhere in the running sum surfaces with the same exceptions. The legs already summed are left untouched.

As a concrete example, take one leg with duration 600 and distance 5000 and another with duration 300 and distance 2500. Today there is no method to combine them; a caller must write `a.duration + b.duration` and `a.distance + b.distance` into a fresh instance. With the new code, `new Distance(600L, 5000L).plus(new Distance(300L, 2500L))` returns a Distance with duration 900 and distance 7500. Calling `minus` on that result with the first leg gives duration 300 and distance 2500 back. Neither original leg changes.

For the failure cases, take a leg whose `duration` is `Long.MAX_VALUE` added to a leg of duration 1. Hand-written addition produces `Long.MIN_VALUE`, and a later `writeTo` would happily send that negative number. With `plus`, the call throws `ArithmeticException` and no Distance is produced. If a factory-created instance whose `distance` was never read is passed to `plus`, the caller gets an `IllegalStateException` saying "Distance.distance is not set" rather than an anonymous NullPointerException.

Nothing about the message itself changes. `writeTo`, `readField`, `isInitialized`, `describe`, `mergeFrom` and `toString` keep their bodies, the field numbers 2 and 3 and the type id 27 stay as they are, and the factory still creates an empty instance. The registry entry and the description path through `describe` with the default status context keep working unchanged. No new imports are needed, since everything used comes from `java.lang`.

The header comment currently says that only the default constructor exists and values must be set through the public fields. That becomes false, so I rewrite its last sentence. It should mention the two-argument constructor and the combining operations, and state that those operations never change their operands and reject unset fields and 64-bit overflow. `plus` and `minus` each get a short comment stating the same contract at the point of use.

A test should pin down several things. It should check the 600/5000 plus 300/2500 sum and the matching `minus` round trip. It should check that both operands are unchanged afterwards, that `total` of an empty list is 0 and 0, and that `total` of three legs equals adding them one by one. For the error paths it should check `ArithmeticException` for `Long.MAX_VALUE` plus 1 and for `Long.MIN_VALUE` minus 1. It should also check the exact `IllegalStateException` messages, including that an instance with both fields null reports `duration`. Finally, `new Distance()` must still produce an instance for which `isInitialized` is false, so the factory's behaviour is covered too.

@@ -2,8 +2,9 @@
  * Pairs a required duration and distance, both 64-bit, as the message with type id 27. writeTo
  * checks includeFields, writes the type id in field 1 and then writes fields 2 and 3, throwing
  * MissingFieldException for whichever is null. readField restores the same two fields, and
- * isInitialized is true only when both are set. Only the default constructor exists, so values are
- * set through the public fields.
+ * isInitialized is true only when both are set. Values can be passed to the two-argument
+ * constructor or set through the public fields. Legs of a route can be combined with plus, minus
+ * and total, which never change their operands and reject unset fields and 64-bit overflow.
  */
 package api.model;
 
@@ -25,6 +26,20 @@
 	public Long duration;
 
 	public Long distance;
+
+	/**
+	 * Creates a Distance with both fields unset, as the factory does.
+	 */
+	public Distance() {
+	}
+
+	/**
+	 * Creates a Distance with both fields set, so isInitialized is true.
+	 */
+	public Distance(final long duration, final long distance) {
+		this.duration = duration;
+		this.distance = distance;
+	}
 
 	@Override
 	public final void writeTo(final ProtoWriterHolder writer, final boolean controlField, final Class includeFields)
@@ -87,6 +102,19 @@
 		return (duration != null && distance != null);
 	}
 
+	/**
+	 * Throws IllegalStateException naming the first unset field, checked in the same order as
+	 * writeTo: duration before distance.
+	 */
+	private static void requireComplete(final Distance value) {
+		if (value.duration == null) {
+			throw new IllegalStateException("Distance.duration is not set");
+		}
+		if (value.distance == null) {
+			throw new IllegalStateException("Distance.distance is not set");
+		}
+	}
+
 	@Override
 	public final void describe(final Writer builder, StatusContext status) {
 		builder.append("Distance{");
@@ -107,9 +135,45 @@
 		MessageMerger.mergeFrom(this, reader, externalExtensions);
 	}
 
+	/**
+	 * Returns a new Distance holding the sums of this one and other. Neither operand is changed. An
+	 * unset field on either side throws IllegalStateException, and a sum that does not fit in 64 bits
+	 * throws ArithmeticException.
+	 */
+	public final Distance plus(final Distance other) {
+		requireComplete(this);
+		requireComplete(other);
+		return new Distance(Math.addExact(duration, other.duration),
+				Math.addExact(distance, other.distance));
+	}
+
+	/**
+	 * Returns a new Distance holding this one minus other. Neither operand is changed. An unset field
+	 * on either side throws IllegalStateException, and a difference that does not fit in 64 bits
+	 * throws ArithmeticException.
+	 */
+	public final Distance minus(final Distance other) {
+		requireComplete(this);
+		requireComplete(other);
+		return new Distance(Math.subtractExact(duration, other.duration),
+				Math.subtractExact(distance, other.distance));
+	}
+
 	@Override
 	public final String toString() {
 		return ThrowableFormatter.format(new SwitchConsumer(this, 10));
+	}
+
+	/**
+	 * Adds all legs together with plus. No leg is changed, and an empty sequence gives a Distance
+	 * with both fields set to 0.
+	 */
+	public static Distance total(final Iterable<Distance> legs) {
+		Distance sum = new Distance(0L, 0L);
+		for (final Distance leg : legs) {
+			sum = sum.plus(leg);
+		}
+		return sum;
 	}
 
 	public final static class Factory implements Message2.Factory {
